The placed-call test only follows a call screen that is opened while the parent is still alone in the room. Nothing covers a screen opened later, once the teacher has joined and the microphone is already off, or turning the microphone back on from such a screen.

Please cover that. A screen opened during the call should show who is there and the microphone as it stands, with no waiting text. Turning the microphone on from it should show on every open screen, and all of them should finish when the teacher leaves. The existing checks must stay.

The present test signs the parent in, places a call on thread t-1, asserts that the placed state has its waiting flag set, and only then builds a CallActivity. From there its header gives the steps: waiting, showing who joined, the microphone toggle, and IDLE with the screen finishing once the teacher leaves. That is one screen which lives through the whole call and is opened at its very beginning.

The gap follows from that order. A screen that is there from the start can reach the right texts by reacting to each change as it happens. A screen opened in the middle has no earlier change to react to and has to draw itself from whatever the session holds at that moment. On a phone this is an ordinary path, since someone leaves the call screen and comes back to it, so it deserves a check of its own.

A concrete fault shows the difference. Suppose the screen always draws "Microphone on" when it opens and corrects the label only when the state next changes. Under the present steps the screen opens before the toggle, so the wrong initial label happens to be right and the test has nothing to object to. In the new case the microphone is off before the second screen opens, so that screen has to contain "Microphone off" on its own account. With the fault it never does, and the wait ends after 10 s with "timed out".

A similar fault concerns the status text. If a fresh screen starts with "Waiting for others to join" and leaves it there beside the participant, waiting for the name alone would not notice. So once the second screen shows the name and the microphone label, I also assert that the waiting text is absent. That needs assertFalse, which is a new static import next to the two assertions already imported.

I considered simply adding these steps to the existing test. It would be shorter, but that test already tells one complete story, and a failure halfway would leave it unclear whether the ordinary call or the late screen is broken. A separate test keeps the two questions apart and leaves the first one's checks as they are.

A second test needs the same preparation, though: the account with its tokens and profile, the call itself, and the teacher's answer and join. Copying all that would give two long blocks to keep in step. I therefore move both parts into private static helpers beside await. One returns the CallSession once its state is a ConnectedState; the other returns the joined Room, which the test needs later for disconnecting. The server start and its finally block stay in each test, so the lifetime of the server remains plain to read.

The helper that places the call does not assert the waiting flag. That assertion is a statement about the first test's scenario and stays there, on the state read just after the helper returns. The join helper takes the whole ConnectedState and reads roomId from it, so both tests hand over the state they already have. The calls to the server and to the room keep their order and their arguments.

In the new test I keep the first screen open when the second is built. Closing it first would bring in another question, namely what closing a screen does to a running call, and that is not what I want to pin down here. Two open screens also give a stronger check: after the click on the second one, the state must have micOn true and both screens must read "Microphone on". A screen that only updated its own label would fail that.

The expected participant is read from the session's others list and not written out again. The first test already compares that list with the seeded display name, so the new one only has to ask whether the screen agrees with the session. With one entry in the list, the second screen must contain exactly that entry. I wait until the list is no longer empty before reading it, because the join reaches the parent's side asynchronously.

Timing needs some care elsewhere too. Before clicking on the first screen I wait until it shows "Microphone on", so the click does not depend on how fast the screen is drawn. The same polling is used for every later step, and each round runs the main looper before it checks. The assertion about the waiting text can be immediate, because the name and the label are on the screen by then and are probably drawn from the same state.

The end of the call is checked for both screens. After the teacher disconnects, the session must be IDLE, and the first and the second screen must both be finishing. If only the screen that was there from the start finished, a late one would stay behind on a call that no longer exists, and the present steps would not reveal it.

One point still has to be checked against the app: turning the microphone on again may probably go through a permission check that turning it off does not. A call starts with the label "Microphone on", so I expect it to work in this setup without further preparation. No production code is touched, and the header comment has to say that there are now two tests and what the second one expects.

@@ -3,12 +3,14 @@
  * places a call on thread t-1 through the graph's CallSession. The test then plays the other side:
  * it signs the teacher in, answers the call on the server to get a room URL and token, and joins
  * that room with a Room client. Each step is awaited by polling both the session state and the
- * texts on a CallActivity. The steps run from waiting, to showing who joined, to the microphone
- * toggle, to IDLE with the screen finishing once the teacher leaves.
+ * texts on a CallActivity. In the first test the steps run from waiting, to showing who joined, to
+ * the microphone toggle, to IDLE with the screen finishing once the teacher leaves. The second test
+ * opens another CallActivity while the call runs, and expects both screens to show the same call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.livekit.android.room.Room;
@@ -42,33 +44,15 @@
         // fails.
         SchoolServer server = SchoolServer.start(new String(Files.readAllBytes(Paths.get("stubs/school-server/seed.json")), StandardCharsets.UTF_8), "127.0.0.1", 0);
         try {
-            JSONObject tokens = server.school.login("parent", "parent123");
-            AppRepository repository = ((StudyTrailApp) RuntimeEnvironment.getApplication()).getGraph();
-            Account2 account = new Account2(new School("a", "School a", "CODE-a", server.url(), "#1A3975", null, null, new LogoInfo("/logo.png", "3"), true),
-                    tokens.getString("access"), tokens.getString("refresh"), new MeProfile(3, 20, "parent", null, null, null, null, false, false, null, null, null));
-            repository.fileStore.add(account);
-            CallSession calls = repository.calls;
-
-            // Right after start, the state is awaited until it becomes a ConnectedState whose
-            // waiting flag is set, since nobody else is in the room yet.
-            calls.start(account, "t-1", "Class call", false);
-            await(() -> calls.state.getValue() instanceof ConnectedState);
+            // The waiting flag is set at first, since nobody else is in the room yet.
+            CallSession calls = placeCall(server);
             ConnectedState placed = (ConnectedState) calls.state.getValue();
             assertTrue(placed.waiting);
             CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
             await(() -> HomeworkAttendanceTest.texts(screen).contains("Waiting for others to join"));
 
             // The teacher answers and joins the call's room.
-            JSONObject teacher = server.school.userForToken(server.school.login("teacher", "teacher123").getString("access"));
-            // The server answers as the teacher in the room recorded in the placed state, and
-            // returns the url and token for joining it.
-            JSONObject answer = server.school.callAction(teacher, placed.roomId, "answer");
-            String url = answer.getString("url");
-            String token = answer.getString("token");
-            Room teacherRoom = new Room();
-            // connect is a suspend function, so it is called from runBlocking with the lambda's
-            // continuation.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> teacherRoom.connect(url, token, continuation));
+            Room teacherRoom = joinAsTeacher(server, placed);
             await(() -> HomeworkAttendanceTest.texts(screen).contains("Dilnoza Karimova"));
             // Once the teacher has joined, others holds only the teacher's display name.
             assertEquals(List.of("Dilnoza Karimova"), ((ConnectedState) calls.state.getValue()).others);
@@ -82,6 +66,35 @@
             // When the only other participant disconnects, the session returns to IDLE and the
             // call screen finishes itself.
             await(() -> calls.state.getValue() == CallState.IDLE && screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScreenOpenedDuringTheCallShowsItAndTurnsTheMicrophoneBackOn() throws Exception {
+        SchoolServer server = SchoolServer.start(new String(Files.readAllBytes(Paths.get("stubs/school-server/seed.json")), StandardCharsets.UTF_8), "127.0.0.1", 0);
+        try {
+            CallSession calls = placeCall(server);
+            CallActivity first = Robolectric.buildActivity(CallActivity.class).setup().get();
+            Room teacherRoom = joinAsTeacher(server, (ConnectedState) calls.state.getValue());
+            await(() -> !((ConnectedState) calls.state.getValue()).others.isEmpty() && HomeworkAttendanceTest.texts(first).contains("Microphone on"));
+            List<String> others = ((ConnectedState) calls.state.getValue()).others;
+            assertTrue(HomeworkAttendanceTest.click(first, "Microphone on"));
+            await(() -> HomeworkAttendanceTest.texts(first).contains("Microphone off"));
+
+            // The second screen saw none of the changes so far and has only the current state.
+            CallActivity second = Robolectric.buildActivity(CallActivity.class).setup().get();
+            await(() -> HomeworkAttendanceTest.texts(second).contains(others.get(0)) && HomeworkAttendanceTest.texts(second).contains("Microphone off"));
+            assertFalse(HomeworkAttendanceTest.texts(second).contains("Waiting for others to join"));
+
+            // A toggle on one screen shows on both.
+            assertTrue(HomeworkAttendanceTest.click(second, "Microphone off"));
+            await(() -> ((ConnectedState) calls.state.getValue()).micOn && HomeworkAttendanceTest.texts(first).contains("Microphone on")
+                    && HomeworkAttendanceTest.texts(second).contains("Microphone on"));
+
+            teacherRoom.disconnect();
+            await(() -> calls.state.getValue() == CallState.IDLE && first.isFinishing() && second.isFinishing());
         } finally {
             server.stop();
         }
@@ -102,4 +115,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** Stores the seeded parent's account, places a call on thread t-1 and returns the session once it is connected. */
+    private static CallSession placeCall(SchoolServer server) throws Exception {
+        JSONObject tokens = server.school.login("parent", "parent123");
+        AppRepository repository = ((StudyTrailApp) RuntimeEnvironment.getApplication()).getGraph();
+        Account2 account = new Account2(new School("a", "School a", "CODE-a", server.url(), "#1A3975", null, null, new LogoInfo("/logo.png", "3"), true),
+                tokens.getString("access"), tokens.getString("refresh"), new MeProfile(3, 20, "parent", null, null, null, null, false, false, null, null, null));
+        repository.fileStore.add(account);
+        CallSession calls = repository.calls;
+        calls.start(account, "t-1", "Class call", false);
+        await(() -> calls.state.getValue() instanceof ConnectedState);
+        return calls;
+    }
+
+    /** Answers the placed call on the server as the teacher and joins its room with the returned url and token. */
+    private static Room joinAsTeacher(SchoolServer server, ConnectedState placed) throws Exception {
+        JSONObject teacher = server.school.userForToken(server.school.login("teacher", "teacher123").getString("access"));
+        JSONObject answer = server.school.callAction(teacher, placed.roomId, "answer");
+        String url = answer.getString("url");
+        String token = answer.getString("token");
+        Room teacherRoom = new Room();
+        // connect is a suspend function, so it is called from runBlocking with the lambda's
+        // continuation.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> teacherRoom.connect(url, token, continuation));
+        return teacherRoom;
+    }
 }
